On devices with both keys and a touch screen, the top carousel keeps the key focus and highlight even after the user presses somewhere else on the page, so the next key still goes to the carousel. A press away from it should return key focus to the page. Presses on the carousel should leave focus alone.

A press that reaches onPress is checked against the menus, and nothing at the start of the method looks at who holds the key focus. The carousel's focus is carried by its enabled and highlighted state, which setTopMenuFocus changes. So if the user has moved up to topMenu with the keys and then touches the page below, topMenu.isEnabled() stays true and the highlight stays on. The next key is then probably still taken by the carousel, although the user has plainly moved on to the page.

I want the press itself to settle this, through setTopMenuFocus with false. Calling setEnabled( false ) alone would leave the highlight on and the page without a focused item, whereas the existing method switches both off and ends in refreshActive(). The check goes at the very start of onPress, ahead of the menu hit tests and the base class handling. That order matters: refreshActive() picks an item on its own, so if the base class selects the pressed row, that choice should come last and win. I still have to confirm on a device that the two steps do not flicker.

Take a press where topMenu.contains returns false while topMenu.isEnabled() is true. Today the carousel is still enabled and highlighted afterwards; with the change it receives setEnabled( false ) and setHighlighted( false ), and the page refreshes its active item. If the press lies inside the carousel, contains returns true, so the focus stays where it was and the carousel is told of the press as before.

A page with no topMenu, or one whose carousel is not enabled, skips the whole step, so ordinary touch use causes no extra refresh. PageNavBar forwards presses to its screen's onPress, so a press arriving that way follows the same rule. A test should pin down four cases: focused carousel with a press outside, focused carousel with a press inside, unfocused carousel with a press outside, and no carousel at all. Only the first may change the focus, and it must do so before the base class sees the press.

@@ -173,10 +173,14 @@
 
 	/**
 	 * Only the top menu is told of the press; for the other menus the press is just recorded.
-	 * ScreenBase sees every press.
+	 * ScreenBase sees every press. A press off the top menu also ends that menu's key focus, so
+	 * the keys follow the pointer to the page.
 	 */
 	public boolean onPress(int pointerX, int pointerY)
 	{
+		// This comes first because it refreshes the active item; whatever ScreenBase then does
+		// with the pressed row has the last word.
+		returnFocusOnPress( pointerX, pointerY );
 		
 		if (topMenu != null && topMenu.contains(pointerX, pointerY))
 		{
@@ -302,6 +306,16 @@
 		else
 			refreshActive();
 	}
+
+	/**
+	 * Gives the key focus back to the page when the top menu has it and the press lands outside
+	 * that menu. Otherwise the focus stays where it is.
+	 */
+	private void returnFocusOnPress( int pointerX, int pointerY )
+	{
+		if ( topMenu != null && topMenu.isEnabled() && !topMenu.contains( pointerX, pointerY ) )
+			setTopMenuFocus( topMenu, false );
+	}
 	
 	/**
 	 * Only item-list pages with a cursor are reset: position -1 and layout state 0 clear the
